The sticky month header in the calendar list is drawn slightly out of place. The month text sits above the middle of its white band, and it moves more slowly than the band while the next month pushes it away. The band and text also shift sideways when the list does not start at its parent's left edge. The header should cover the list's full width, with its text centred at every stage.

The header has two positioning faults, and both are in the final drawing step. The vertical one affects every frame. `drawText` receives `(maxTop + dp50) / 2` as its y value, and Android treats that value as the text baseline. Most of a glyph lies above its baseline, so a baseline in the middle of the band puts the text too high. The same expression also halves `maxTop`, whereas `drawRect` applies `maxTop` in full to both edges of the band. The text therefore travels only half as far as the band, although the existing comment says that they move together.

Suppose `dp50` is 150 and the font has an ascent of -42 and a descent of 11. At rest the band spans 0 to 150 and the baseline is 75, so the text occupies 33 to 86 and its middle is 59.5 instead of 75. With `maxTop` at -50 the band spans -50 to 100 and its middle is 25, but the baseline is 50. The band has moved 50 pixels and the text only 25. If I take the middle of the band and subtract half of ascent plus descent, the baseline becomes 90.5 at rest and 40.5 when shifted. The text is then centred on 75 and on 25, and it moves exactly as far as the band.

The horizontal fault comes from `parent.left` and `parent.right`, which are positions inside the list's own parent. The canvas passed to `onDrawOver` has its origin at the list's top left corner. For a list with left 60 and right 1020, the band starts at 60, leaves the first 60 pixels uncovered, and centres the text on 510 although the middle of the list is 480. Using 0 and `parent.width` gives a band from 0 to 960 with the text at 480. When the list's left is 0, the band's extent is the same as today. That is probably the usual layout, which would explain why this fault is easy to miss.

I prefer font metrics to `getTextBounds`, because bounds depend on the particular string, and the baseline could then jump slightly from one month name to the next. Ascent and descent depend only on the paint, so I have to read them after `textSize` is set. `onDrawOver` runs on every draw pass, so I keep one `Paint.FontMetrics` instance and refill it instead of allocating a new one each time. The calendar list creates this decoration with `MyItemD()`, and that call needs no change.

A test should draw onto a recording canvas and check that the midpoint of the text's ascent and descent equals the midpoint of the band, both with `maxTop` at 0 and with a partial shift. A second case should give the list a non-zero left and expect the band to run from 0 to the list's width. The comment about the baseline has to be replaced, because it describes the old formula.

@@ -18,6 +18,9 @@
     var paint: Paint = Paint()
     var colorPaint: Paint = Paint()
     var linePaint: Paint = Paint()
+
+    // Refilled on every draw pass, so that drawing does not allocate a new instance each time.
+    private val textMetrics = Paint.FontMetrics()
 
     init {
         paint.color = Color.parseColor("#ffffff")
@@ -58,12 +61,25 @@
             // is drawn from -50 to 100.
             maxTop = -(dp50 - yDistance)
         }
-        c.drawRect(parent.left.toFloat(), (maxTop).toFloat(), parent.right.toFloat(), (dp50 + maxTop).toFloat(), paint)
+        // The canvas origin is the list's own top left corner, so the band runs from 0 to the
+        // list's width, wherever the list sits inside its parent.
+        val bandTop = maxTop.toFloat()
+        val bandBottom = (dp50 + maxTop).toFloat()
+        c.drawRect(0f, bandTop, parent.width.toFloat(), bandBottom, paint)
         colorPaint.textAlign = Paint.Align.CENTER
         colorPaint.textSize = (scale * 15 + 0.5f)
-        // The baseline sits at half the band's visible bottom edge, so the text moves up together
-        // with the shifted band.
-        c.drawText(month1, (parent.right / 2).toFloat(), ((maxTop + dp50) / 2).toFloat(), colorPaint)
+        c.drawText(month1, parent.width / 2f, centeredBaseline(bandTop, bandBottom), colorPaint)
+    }
+
+    /*
+     * Returns the baseline that centres colorPaint's text between top and bottom. The text size
+     * must already be set. Ascent is negative and descent positive, so for a band from 0 to 150
+     * with an ascent of -42 and a descent of 11 the baseline is 75 + 15.5 = 90.5.
+     */
+    private fun centeredBaseline(top: Float, bottom: Float): Float {
+        colorPaint.getFontMetrics(textMetrics)
+        val middle = (top + bottom) / 2f
+        return middle - (textMetrics.ascent + textMetrics.descent) / 2f
     }
 
 }
